The reply label on a short-comment row prints the raw reply count however large it is, so a very busy comment gets a long run of digits that is hard to read and takes up space in the row. Counts of ten thousand and more should appear in the short 万 form readers expect, never overstating the number. Smaller counts and the plain label for no replies must stay as they are.

The reply label comes from a single expression in the bind step: when comment.replyCount is positive it goes through String.format with "%s 回复", and otherwise the label is just "回复". Nothing limits the length of the number. A comment with 12 replies reads "12 回复", which is fine, but one with 123456 replies reads "123456 回复". The label widens with every digit, and a reader has to count digits to judge the size. The usual Chinese convention is to switch to 万 at ten thousand, so that is the form I want.

I keep the decision about zero where it is, in the ternary that feeds replyText, and replace only the way the positive number becomes text. A small private helper, formatReplyCount, takes the count and returns the short string, and the call site still adds " 回复" after it. Putting the arithmetic inline would make an already dense line harder to follow. The helper takes a long, so it accepts the count whether the bean declares it as an int or a long; I infer one of those from the comparison with zero.

For the arithmetic I prefer integer division to formatting a decimal. A "%.1f" pattern rounds, so 19999 would become "2.0万", which claims more replies than exist, and its decimal separator follows the device locale. Dividing by 1000 gives the number of tenths of 万, cut off rather than rounded. With 12345 the present label is "12345 回复"; the new code gets 12 tenths, splits them into 1 and 2, and shows "1.2万 回复". With 19999 it shows "1.9万 回复".

The edges are where this could go wrong. 9999 must stay "9999 回复", and 10000 must become "1万 回复" without a trailing ".0", so a zero fraction is dropped. From 100万 upwards the decimal adds little and costs width, so I drop it there too: 1234567 gives "123万 回复". I do not add a larger unit, because a single comment is unlikely to reach a hundred million replies, and if one did the label would still be correct, only longer. Zero and negative counts never reach the helper, since the ternary still sends them to the plain "回复".

The change is limited to displayed text. ShortCommentHolder hands its items to setData and needs no change; its rows simply show the shorter label for large counts. The visibility rule that follows, based on allowReply and supportComment, does not read the label, so it is unaffected. A test should pin down the label for 0, 12, 9999, 10000, 12345, 19999 and 1234567, because those cover both thresholds, the dropped zero and the cutting off. The comment above the label also needs to mention the short form, so that it describes everything the line does.

@@ -445,8 +445,8 @@
         localText.setText(TextUtils.isEmpty(comment.ipLocName) ? "" : comment.ipLocName);
 
         // A positive count is prefixed to the label: 12 replies gives "12 回复", and zero gives just
-        // "回复".
-        replyText.setText(comment.replyCount > 0 ? String.format("%s 回复", comment.replyCount) : "回复");
+        // "回复". Counts from ten thousand up are shortened, so 12345 replies gives "1.2万 回复".
+        replyText.setText(comment.replyCount > 0 ? formatReplyCount(comment.replyCount) + " 回复" : "回复");
         // Reply is offered only when the comment allows replies and supports comments. Taps route
         // through onClick, which matches replyText.
         if (comment.allowReply && comment.supportComment) {
@@ -649,6 +649,27 @@
     }
 
     /**
+     * Shortens a reply count for display. Counts below ten thousand are returned in full. Larger
+     * ones are given in 万 with at most one decimal, which is cut off rather than rounded so the
+     * label never overstates the count: 19999 gives "1.9万".
+     */
+    private static String formatReplyCount(long count) {
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        // Integer arithmetic in tenths of 万 keeps the result independent of the device locale.
+        long tenths = count / 1000;
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        // The decimal is dropped when it is zero, and from 100万 up, where it adds only width:
+        // 10000 gives "1万" and 1234567 gives "123万".
+        if (fraction == 0 || whole >= 100) {
+            return whole + "万";
+        }
+        return whole + "." + fraction + "万";
+    }
+
+    /**
      * Formats a comma-separated source list and appends the suffix.
      */
     private void setSplitText(TextView textView, String prefix, String backfix) {
